Three of the constructors take the kind from the caller and accept any arguments. A kind paired with the wrong argument types is only caught when the lambda runs inside composition, as a ClassCastException raised from deep in invoke. By then the code that built the lambda is no longer on the stack. Construction should reject exactly the pairings that invoke would later fail to cast, with a message naming the kind, the argument and the expected type. Lambdas that are built correctly, including the selectable-entry calls made today, must behave exactly as before.

Today each constructor only stores kind, arg1, arg2 and index. Type knowledge first appears in invoke, where every case casts the stored arguments to what it needs. Some examples: Function1 and Function0 for the date screens, a Modifier and a Function2 for the top-start layout, a ProvidedValue array for the multi-value provider, the three item-provider types for kinds 8 to 10, and an AnnotatedString and a List for anything outside 0 to 10. The header comment states the consequence: a kind paired with arguments of other types fails with ClassCastException when the lambda runs.

The cost is when the failure happens. These objects are handed to composition and invoked later, often on a recomposition pass. The stack trace then points into invoke and the Compose runtime, not at the call that chose the wrong kind. The bug is in the constructor call, so that is where it should surface.

Not every constructor needs guarding. The kind 2 constructor takes a String and a MutableState. The kind 6 constructor takes a Modifier and a Function1. The kind 10 constructor takes a LazyLayoutItemProvider. Their parameter types already match what their cases cast to, so the compiler does the checking. The open constructors are the other three. The first takes an int kind and two Objects. The second takes a Function1 and a Function0 with any kind. The one taking a LazyLayoutItemProvider with any kind can be asked for kind 8 or 9, which need the narrower list or grid provider. I call a check at the end of those three constructors only.

The check is one private static method, switching on kind the same way invoke does: cases 0 to 10 and a default. In each case it tests the stored arguments against the types invoke casts them to. Kinds 0 and 1 share a branch because both cast arg1 to Function1 and arg2 to Function0. In kind 7, arg2 is passed on as the lambda's parameter with no cast, so only arg1 is tested against ComposableLambdaImpl. Likewise kinds 8 to 10 pass arg2 through to Item untyped, so only the provider is tested.

The rule I hold to is that the check rejects exactly what the casts reject, no more and no less. A Java cast lets null through. So a null argument must pass too, even where null will later break something else, such as the length read in case 4. Rejecting null here would turn lambdas that run fine today, like a kind 7 with a null parameter, into construction failures. That is not what is asked. The helper that performs one test therefore reads "value is null or type.isInstance(value)". isInstance follows the same assignability rules as the cast, including array covariance for ProvidedValue[].class. An array of a ProvidedValue subtype passes here just as it passes the cast.

Some failures in invoke do not come from the stored arguments, and construction cannot catch them. Every case casts o to Composer and o2 to Number, and cases 2 and 10 further cast to ComposerImpl. Case 2 also casts the state's current value to Number, and that value can change after construction. The kind 2 constructor is typed anyway, and these per-call casts stay in invoke exactly as they are.

For the error I use IllegalArgumentException. It is the standard exception for a bad constructor argument, and it stays distinct from the ClassCastException that invoke can still raise for the per-call casts. The message includes the kind number and a short readable name for the family. It also names which field was wrong, the fully qualified expected type and the actual class. A second small static helper maps kind to that name, with the same default rule as invoke, so kind 42 is described as inline content.

I considered one alternative: catching ClassCastException inside invoke and rethrowing with a better message. That improves the message but not the timing, because the trace would still start in composition. It would also swallow casts unrelated to the stored fields. I also considered adding a typed constructor for every kind. That would only duplicate the existing ones and leave the open constructors unchecked, and those are where the mismatch can happen.

Order of checks: for each kind I test arg1 before arg2. Invoke does not always cast in that order; case 3 casts arg2 to Function2 before arg1 to Modifier. When both are wrong, the reported field may therefore differ from the cast that would have failed first. Since any mismatch is now an error at construction, I accept that.

Comments must follow the behaviour. The file header says a mismatch fails when the lambda runs. That becomes false for the open constructors, so I reword it to say those constructors throw IllegalArgumentException at once. The second constructor's doc says only invoke decides how arg1 and arg2 are used; it now also says the pair is checked against the kind. The doc on the provider constructor gains a sentence that kinds 8 and 9 demand a list or grid provider and that other providers are refused there.

A first example. Suppose someone builds DispatchLambda(0, 8, gridProvider, key), where gridProvider is a LazyGridItemProvider and not a LazyListItemProvider. Today the object is created, and the first invoke throws ClassCastException at the cast to LazyListItemProvider, inside composition. With the check, the constructor throws IllegalArgumentException with "kind 8 (lazy list item) expects arg1 of type androidx.compose.foundation.lazy.LazyListItemProvider but got", followed by the provider's class name. Kind 9 with the same provider passes, and kind 10 passes for any provider.

A second example. DispatchLambda(3, someFunction1, someFunction0, 0, 0) has kind 0 with a Function1 and a Function0. It passes and draws the date dialog exactly as now. The same call with kind 5 fails at construction with "kind 5 (composition local provider, one value) expects arg1 of type androidx.compose.runtime.ProvidedValue", because a plain function is not a ProvidedValue. With kind 12 and an AnnotatedString and a List through the first constructor, the default branch checks AnnotatedString and List and lets it through, matching invoke.

The existing selectable-entry call passes an index, a String label and a MutableState. It goes through the kind 2 constructor, which I leave untouched, so it compiles and behaves as before. Invoke itself does not change.

Tests should pin both directions for every kind. One argument pair that invoke accepts must construct without error, including nulls and an array of a ProvidedValue subtype for kind 4. One mismatched pair per kind must throw IllegalArgumentException whose message names the kind and the field. There should be one case for kind 8 or 9 given the wrong provider through the provider constructor, and one for a negative or large kind reaching the inline-content branch. Finally, a test should show that kind 7 accepts any arg2.

@@ -3,9 +3,10 @@
  * arguments and an int, and invoke later routes them by kind. Each constructor fills kind, arg1,
  * arg2 and index for one family of cases: date dialog and calendar screens, a selectable text
  * entry, a canvas, composition local providers, a top-start layout, and lazy list, grid or layout
- * items. invoke casts the stored arguments to the types its case needs, so a kind paired with
- * arguments of other types fails with ClassCastException when the lambda runs. Every case returns
- * Unit.
+ * items. invoke casts the stored arguments to the types its case needs. Constructors that take the
+ * kind from the caller check the arguments against those types at once and throw
+ * IllegalArgumentException for any pairing the casts would reject, so a mismatch no longer waits
+ * until the lambda runs. Every case returns Unit.
  */
 package app.summary;
 
@@ -65,11 +66,13 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.index = index;
-    }
-
-    /**
-     * Both branches assign the same fields, so kind 1 and every other kind are stored alike; only
-     * invoke decides how arg1 and arg2 are used.
+        checkArguments(kind, arg1, arg2);
+    }
+
+    /**
+     * Both branches assign the same fields, so kind 1 and every other kind are stored alike. The
+     * pair is then checked against the kind, so a kind whose case in invoke casts to something other
+     * than Function1 and Function0 is refused here.
      */
     public DispatchLambda(int index, Function1 arg1, Function0 arg2, int argIndex, int kind) {
         super(2);
@@ -86,6 +89,7 @@
                 this.arg2 = arg2;
                 break;
         }
+        checkArguments(kind, this.arg1, this.arg2);
     }
 
     /**
@@ -112,7 +116,8 @@
 
     /**
      * The kind comes from the caller; cases 8 and 9 cast arg1 to a list or grid item provider and
-     * pass arg2 as the second argument of Item.
+     * pass arg2 as the second argument of Item. A provider of the wrong family for kind 8 or 9 is
+     * refused here with IllegalArgumentException.
      */
     public DispatchLambda(LazyLayoutItemProvider arg1, int index, Object arg2, int argIndex, int kind) {
         super(2);
@@ -120,6 +125,7 @@
         this.arg1 = arg1;
         this.index = index;
         this.arg2 = arg2;
+        checkArguments(kind, arg1, arg2);
     }
 
     /**
@@ -132,6 +138,97 @@
         this.arg1 = arg2;
         this.index = index;
         this.arg2 = arg1;
+    }
+
+    /**
+     * Rejects, when the lambda is built, every pairing of kind and arguments that a cast in invoke
+     * would reject when it runs. A null argument passes, as it passes those casts.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+            case 1:
+                expect(kind, "arg1", arg1, Function1.class);
+                expect(kind, "arg2", arg2, Function0.class);
+                break;
+            case 2:
+                expect(kind, "arg1", arg1, String.class);
+                expect(kind, "arg2", arg2, MutableState.class);
+                break;
+            case 3:
+                expect(kind, "arg1", arg1, Modifier.class);
+                expect(kind, "arg2", arg2, Function2.class);
+                break;
+            case 4:
+                expect(kind, "arg1", arg1, ProvidedValue[].class);
+                expect(kind, "arg2", arg2, Function2.class);
+                break;
+            case 5:
+                expect(kind, "arg1", arg1, ProvidedValue.class);
+                expect(kind, "arg2", arg2, Function2.class);
+                break;
+            case 6:
+                expect(kind, "arg1", arg1, Function1.class);
+                expect(kind, "arg2", arg2, Modifier.class);
+                break;
+            case 7:
+                // arg2 is handed on as the lambda's parameter and may be of any type.
+                expect(kind, "arg1", arg1, ComposableLambdaImpl.class);
+                break;
+            case 8:
+                expect(kind, "arg1", arg1, LazyListItemProvider.class);
+                break;
+            case 9:
+                expect(kind, "arg1", arg1, LazyGridItemProvider.class);
+                break;
+            case 10:
+                expect(kind, "arg1", arg1, LazyLayoutItemProvider.class);
+                break;
+            default:
+                expect(kind, "arg1", arg1, AnnotatedString.class);
+                expect(kind, "arg2", arg2, List.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short name of the family a kind belongs to, for error messages; follows the same cases as
+     * invoke, so any kind outside 0 to 10 is inline content.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "date picker dialog";
+            case 1:
+                return "calendar screen";
+            case 2:
+                return "selectable text entry";
+            case 3:
+                return "top-start layout";
+            case 4:
+                return "composition local provider, many values";
+            case 5:
+                return "composition local provider, one value";
+            case 6:
+                return "canvas";
+            case 7:
+                return "composable lambda";
+            case 8:
+                return "lazy list item";
+            case 9:
+                return "lazy grid item";
+            case 10:
+                return "lazy layout item";
+            default:
+                return "inline content";
+        }
     }
 
     @Override
